A resource limit group only knows its current session, temporary queue, producer and consumer counts. Nobody can tell how close a group came to its maximums or how often requests were refused with a LimitException. Without that, sizing a group's limits is guesswork, and a group that keeps refusing clients looks the same as an idle one.

Each group should also keep, per resource, the highest count it has reached and how many requests its limit check refused. Both should be readable, and there should be a way to start a fresh measuring window. Existing checks, releases and messages must behave exactly as they do now.

The group keeps four live counters: sessions, tempQueues, producers and consumers. Each has a check method that tests the counter against its maximum when owner.authEnabled is set, throws a LimitException if the counter has already reached the maximum, and otherwise increments it. Each has a release method that decrements and clamps at zero, and a getter that returns the current value. That is enough to enforce limits. It says nothing about how the limits behave over time. The moment a counter drops it forgets how high it was, and a refusal leaves no trace in the group at all. The exception goes to the caller and the counter is left unchanged.

An operator who wants to tune maxSessions or maxConsumers needs exactly those two facts. They need the highest usage the group has seen, and how many requests hit the ceiling. The current getters only give a snapshot. Polling them would miss short spikes, and it can never show a refusal, because a refused request never changes the count. So the group itself has to record these facts, inside the same synchronized methods that already own the counters.

I want two statistics per resource. The first is a peak, the largest value the counter has held. The second is a rejection count, the number of times the check threw. The first set of new fields sits next to the existing helper counters: peakSessions, peakTempQueues, peakProducers and peakConsumers, all starting at zero like the counters they shadow. The second set is rejectedSessions, rejectedTempQueues, rejectedProducers and rejectedConsumers. I make the rejection counters long rather than int. A busy broker refusing a misbehaving client in a loop can refuse far more often than it ever holds live sessions. An int there could wrap after a long uptime, while the live counts are bounded by real resources.

The peak update goes directly after the increment in each check. The counter only ever grows at that one point, so comparing it with the stored peak right there catches every new maximum. Updating the peak in the release methods would be pointless, because a release can only lower the counter. Updating it in the getters would miss any spike that nobody happened to read. The check methods are already synchronized, so the peak and the counter change under the same lock, and a reader using a synchronized getter never sees a peak below the count it belongs to.

The rejection counter goes inside the branch that throws. Today that branch is a bare if followed by a single throw statement. It becomes a braced block that first increments the rejection counter and then throws the same LimitException with the same message text. The exception type, the message and the condition all stay exactly as they are. The only difference a caller could observe is the new counter. Because the throw only happens while owner.authEnabled is set, rejections are counted only while limits are enforced, which is the meaning I want. With auth off nothing is refused, so nothing counts as a rejection.

One alternative is to write a log line on every refusal, since the class already holds a logger under "sec.ResGroup". That would leave the information scattered across log files, unqueryable from the subsystem, and noisy under exactly the overload where it matters. A plain counter is cheap, bounded, and can be read by whatever management view the subsystem offers. Another alternative is to count refusals in the caller, around each call to checkSessionLimit or validate. That would spread the bookkeeping over every call site and make it easy to miss one. The group is the single place that decides a refusal, so it is the right place to count it.

Some concrete values show the behaviour. Take maxSessions 2 with sessions at 2 and auth on. Today checkSessionLimit throws, sessions stays 2, and the group keeps no record that anything happened. With the new lines the same call still throws the same "max sessions reached!" message and sessions still stays 2, but rejectedSessions goes from 0 to 1. peakSessions is at least 2 from the earlier successful checks that brought the count there.

The class comment's auth-off scenario gives the second example. With auth off and sessions at 2, a check raises sessions to 3. Today that overshoot disappears once two releases bring the count back to 1. With the new lines peakSessions records 3, and it stays 3 after those releases. The operator can now see that the group ran above its configured maximum while enforcement was off. The existing clamping at zero in the release methods stays as it is, so an unmatched release cannot drive the count negative, and the peak is never lowered by releases.

Statistics are most useful over a window. Peaks only ever rise and rejection counts only ever grow, so without a reset the figures would describe the whole lifetime of the group and say little about last hour's load. I therefore add a synchronized reset that sets every rejection counter back to zero and sets each peak to the current live count rather than to zero. If the peak went to zero while three sessions were still open, the group would report a peak lower than its present usage until the next check, which is plainly wrong. Seeding the peak with the current count keeps the invariant that the peak is never below the count. The reset does not touch the live counters or the maximums, so enforcement is unaffected by when or how often statistics are cleared.

The setters for the maximums leave the statistics alone, and that fits their existing contract. The comment on setMaxSessions says changing a maximum leaves the current count alone. The same holds for peaks and rejections: lowering a maximum below the count only causes later checks to be refused, and those refusals will then show up in the rejection counter. That is useful feedback after tightening a limit.

The new getters sit together at the end of the class, after getConsumers, next to the reset method. They are all synchronized like the existing getters, so a reader gets values consistent with the lock the checks use. For a single long field that also guarantees a whole value, where an unsynchronized read of a long could tear on some platforms. No existing method changes its signature, and the constructor is untouched. The code in the security subsystem that builds groups from a policy's name and maximums, puts them into resourceGroups and looks them up by name keeps compiling and keeps receiving the same objects.

Edge cases beyond the ones above are few. A group created with a maximum of zero refuses every check while auth is on. Its peak then stays zero and every attempt increments the rejection counter, which correctly shows a group that is configured to allow nothing. A negative maximum behaves the same way, since the comparison is unchanged. The temporary queue, producer and consumer paths follow exactly the same pattern as sessions. The consumer pair is validate and release, and the peak and rejection updates go into validate just as they go into the other checks.

A test should pin down several things. A refused check leaves the live count unchanged, raises the matching rejection counter by exactly one, and still throws the same message. A check made while auth is off raises the peak beyond the maximum and records no rejection. Releases never lower a peak. A reset zeroes all four rejection counters and sets each peak to the current count. A test should also cover each of the four resources separately, so that a copy-paste slip such as incrementing rejectedProducers from the consumer path would be caught.

@@ -27,6 +27,15 @@
 	int tempQueues=0;
 	int producers=0;
 	int consumers=0;
+	//statistics: highest count reached and number of refused checks, per resource
+	int peakSessions=0;
+	int peakTempQueues=0;
+	int peakProducers=0;
+	int peakConsumers=0;
+	long rejectedSessions=0;
+	long rejectedTempQueues=0;
+	long rejectedProducers=0;
+	long rejectedConsumers=0;
 	/**
 	 * Its authEnabled field is read on every check, so this must not be null.
 	 */
@@ -105,10 +114,13 @@
 	public synchronized void checkSessionLimit() throws LimitException
 	{
 		if(owner.authEnabled) {
-			if(sessions >= maxSessions)
+			if(sessions >= maxSessions) {
+				rejectedSessions++;
 				throw new LimitException("Resource Limit Group '"+name+"': max sessions reached!");
+			}
 		}
 		sessions++;
+		if(sessions > peakSessions) peakSessions = sessions;
 	}
 	
 		
@@ -129,10 +141,13 @@
 	public synchronized void checkTemporaryQueue() throws LimitException
 	{
 		if(owner.authEnabled) {
-			if(tempQueues >= maxTempQueues)
+			if(tempQueues >= maxTempQueues) {
+				rejectedTempQueues++;
 				throw new LimitException("Resource Limit Group '"+name+"': max tempqueues reached!");
+			}
 		}
 		tempQueues++;
+		if(tempQueues > peakTempQueues) peakTempQueues = tempQueues;
 	}
 	
 		
@@ -151,10 +166,13 @@
 	public synchronized void checkProducerLimit() throws LimitException
 	{
 		if(owner.authEnabled) {
-			if(producers >= maxProducers)
+			if(producers >= maxProducers) {
+				rejectedProducers++;
 				throw new LimitException("Resource Limit Group '"+name+"': max producers reached!");
+			}
 		}
 		producers++;
+		if(producers > peakProducers) peakProducers = producers;
 	}
 	
 		
@@ -176,10 +194,13 @@
 	public synchronized void validate() throws LimitException
 	{
 		if(owner.authEnabled) {
-			if(consumers >= maxConsumers)
+			if(consumers >= maxConsumers) {
+				rejectedConsumers++;
 				throw new LimitException("Resource Limit Group '"+name+"': max consumers reached!");
+			}
 		}
 		consumers++;
+		if(consumers > peakConsumers) peakConsumers = consumers;
 	}
 	
 	public synchronized void release()
@@ -192,5 +213,66 @@
 	{
 		return consumers;
 	}
+
+	/*
+	 * Statistics. A peak is the highest count reached since creation or the last reset; it also
+	 * records counts above the maximum reached while auth was off. A rejected count is the number
+	 * of checks that threw LimitException, which only happens while auth is enabled.
+	 */
+	public synchronized int getPeakSessions()
+	{
+		return peakSessions;
+	}
+
+	public synchronized int getPeakTempQueues()
+	{
+		return peakTempQueues;
+	}
+
+	public synchronized int getPeakProducers()
+	{
+		return peakProducers;
+	}
+
+	public synchronized int getPeakConsumers()
+	{
+		return peakConsumers;
+	}
+
+	public synchronized long getRejectedSessions()
+	{
+		return rejectedSessions;
+	}
+
+	public synchronized long getRejectedTempQueues()
+	{
+		return rejectedTempQueues;
+	}
+
+	public synchronized long getRejectedProducers()
+	{
+		return rejectedProducers;
+	}
+
+	public synchronized long getRejectedConsumers()
+	{
+		return rejectedConsumers;
+	}
+
+	/**
+	 * Starts a new statistics window: rejected counts go to zero and each peak is set to the
+	 * current count, so a peak is never below the live count. Counts and maximums are untouched.
+	 */
+	public synchronized void resetStatistics()
+	{
+		peakSessions = sessions;
+		peakTempQueues = tempQueues;
+		peakProducers = producers;
+		peakConsumers = consumers;
+		rejectedSessions = 0;
+		rejectedTempQueues = 0;
+		rejectedProducers = 0;
+		rejectedConsumers = 0;
+	}
 		
 }
